When the dialog updates project materials, a mapped risk range, base price or control price column overwrites the project's figure with 0 wherever the sheet cell is blank or not a number. Amounts written with thousands separators, such as 1,250.00, are not read as that amount either, including in the price column used for matching. Figures already entered are lost without notice. Blank or unreadable cells should leave the project's existing value alone, a typed 0 should still be applied, grouped amounts should be read correctly, and after updating the user should learn how many rows per column were left unchanged.

The update step makes one decision per column: if the combo has a title selected, the value goes to every candidate material. It never asks whether this particular row supplied a value. For the risk coefficient, fxCoef starts at 0d and changes only when the stripped text passes NumberUtil.isDouble. For the two prices, whatever double the row carries is written. So one mapped column with a few gaps puts zeros into the project at exactly those gaps.

The prices lose that information earlier, in createData. There standardPrice and contralPrice start at 0d, are replaced when the cell is numeric, and are stored on the MaterialExcel row. By the time application reads getStandardPrice, a blank cell, a cell with a word in it and a cell with a typed 0 all look the same. Any repair confined to application would have to guess between them.

Take a material whose base price in the project is 380, matched by a row whose base price cell is empty. Under the present lines the row stores 0.0, jzCombo holds a title, and setStandardPrice(0.0) replaces 380. Under the new lines the row still stores 0.0, but it is also remembered as having no number, so setStandardPrice is not called and 380 remains. If the cell holds "0", parsing succeeds, the row is not remembered, and 0 is written as it is now.

The simplest alternative is to skip every zero. I reject it because a contractor can legitimately enter 0, and then the sheet could never set a figure back to nothing. Putting a nullable value or a flag on MaterialExcel would be the natural home for the distinction, but that reaches into an entity which the grid and its providers probably use as well. Keeping the knowledge in the dialog confines the change to the place that both reads the cells and applies them.

I therefore keep two sets of rows, one for base price and one for control price. They are built on IdentityHashMap because I want to know about this very row object, not about one that happens to be equal to it; two sheet lines can easily carry the same name and spec. Both sets are emptied when createData starts building its list, so a second matching run does not inherit anything from the previous one.

The risk coefficient needs no set. The row keeps the raw text, so application can still see whether it contains a number. It removes ± and % as before and hands the remainder to the shared parser. "±5%" gives 5.0 both before and after. An empty text gives 0 today and overwrites the material; with the new lines it gives null and the material's coefficient stays.

Grouped amounts are the second way a figure goes wrong. Today "1,250.00" either fails isDouble and becomes 0, or passes it and makes Double.valueOf throw, since that method does not accept commas. Neither outcome is 1250. If I only added the rule about blanks, such a cell would be treated as unreadable and skipped, which is safer than 0 but still ignores a perfectly clear price. Reading it properly belongs to the same need: what the sheet says should arrive in the project.

I do not want to remove commas blindly, though. "12,5" could be a decimal comma or a slip, and turning it into 125 would be worse than leaving the project alone. The parser drops commas only when the whole text has the shape of grouped thousands, so "1,250.00" becomes 1250.0 while "12,5" goes to isDouble unchanged and should be refused there. A full-width comma is treated as an ordinary one first, because it is easily typed in a Chinese sheet.

Outer whitespace is trimmed, but inner whitespace is not touched. The existing ignoreSpecChar would be tempting here, yet it also removes line breaks inside a cell, and a cell with 12 on one line and 15 on the next would turn into 1215. For names that stripping is helpful; for amounts it would invent a figure. Such a cell should count as unreadable instead.

The price column goes through the same parser, and this has a visible effect: a row priced "1,250.00" can now match a project material priced 1250, where it could not before. A blank price still becomes 0 for the comparison, exactly as today. I keep that deliberately, because the price there selects candidates and writes nothing, and changing how blanks match is a different question.

There is one more situation that this covers. application reads the combo texts at the moment of updating, while the row values were filled during matching. If base price had no column selected while matching and one is picked just before updating, every row holds 0.0 and today all of it is written. With the new lines those rows are remembered as having no number, since an empty title probably has no entry in the row map, and nothing is overwritten. The counts then hint that matching should be run again.

I also guard against the row's value being changed between matching and updating. A remembered row is skipped only while its value is still 0; if something sets a non-zero price on it, that price is written. I know that a cell editor in this program calls back into the dialog through updateControl, so rows may well be worked on in the grid, probably in their candidate lists. One thing still to be checked is that the list handed to application holds the same row objects createData made; if it held copies, the prices would simply be written as they are today.

Skipping silently would exchange one hidden result for another, particularly when a cell contains a remark rather than a number. So I count, per column, the rows with candidates whose value was left alone, and show the three counts once through createDialog after the material composite is refreshed. Columns that are not mapped count nothing, and when all counts are zero no message appears. Rows without candidates are left out because they would not have been updated anyway. The main-material flag is still set on every candidate when the box is checked, even if all three values of its row were skipped, since that choice does not come from a cell.

A test should pin down the pairs that are easy to confuse: a blank cell against a typed "0" for each of the three columns, "1,250.00" against "12,5", and "±5%" against an empty risk text. It should also run the matching twice with a cell blank the first time and filled the second, to prove the remembered rows do not linger. Finally, it should check that a row with two candidates and a blank base price counts as one row, not two, and that the return value is still true.

@@ -5,7 +5,8 @@
  * matchMaterial then pushes the chosen columns to the inherited excelUtil, reads the rows and has
  * createData build MaterialExcel rows, each with the matching project materials as candidates, for
  * the grid. application copies the risk coefficient, base price and control price from each row
- * onto its candidates and can flag them as main materials. promptLabel shows the unmatched-row
+ * onto its candidates, keeps the project's value where a cell holds no number, and can flag the
+ * candidates as main materials. promptLabel shows the unmatched-row
  * count, which matchMaterial and updateControl recompute.
  */
 package com.drametia.atom.shell.project.material;
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -62,11 +65,20 @@
 	protected final String MSG_13 = "Excel中无可用记录，请检查Excel中的数据以及格式是否正常！";
 	/**
 	 * These three combos hold column titles; in application a non-empty text is also what allows
-	 * the matching value to be written to project materials.
+	 * the matching value to be written to project materials, provided the row's cell held a number.
 	 */
 	protected Combo fxCombo;//风险幅度
 	protected Combo jzCombo;//基准单价
 	protected Combo ctrlPriceCombo;//控制价
+	/**
+	 * Rows from the last createData whose base price or control price cell held no number. The row
+	 * itself only stores 0 for such a cell, so these sets tell it from a typed 0. Rows are compared
+	 * by identity.
+	 */
+	private final Set<MaterialExcel> noJzRows = Collections
+			.newSetFromMap(new IdentityHashMap<MaterialExcel, Boolean>());
+	private final Set<MaterialExcel> noCtrlPriceRows = Collections
+			.newSetFromMap(new IdentityHashMap<MaterialExcel, Boolean>());
 	/**
 	 * Checked by default; when checked, application sets the main-material flag on every candidate
 	 * it updates and never clears it.
@@ -450,6 +462,27 @@
 	}
 
 	/**
+	 * Info:解析单元格中的数值，空白或无法识别时返回null
+	 * @param text
+	 * @return
+	 */
+	private Double parseCellNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Commas are dropped only when they group thousands: "1,250.00" gives 1250.0, while "12,5"
+		// is left as it is and not taken for 125.
+		String number = text.trim().replace("，", ",");
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		if (StringUtil.isStringEmptyOrNull(number) || !NumberUtil.isDouble(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
 	 * Info:去除空格、回车、换行及制表符，null返回空串
 	 * @param src
 	 * @return
@@ -485,6 +518,8 @@
 		MaterialList materialList = project.getMaterialList();
 		List<Material> baseItems = materialListFiter(materialList);
 		List<MaterialExcel> materials = new ArrayList<MaterialExcel>();
+		noJzRows.clear();
+		noCtrlPriceRows.clear();
 
 		// 通过Excel的解析内容及对应对象的值，与当前项目材料列表进行智能匹配
 		for (Map<String, Object> map : list) {
@@ -515,20 +550,17 @@
 				excel.setUnit(eUnit);
 			}
 			//封装Excel中的价格
-			Object priceCom = map.get(priceName);
-			// A missing or non-numeric cell leaves 0; the same rule applies to base price and
-			// control price below.
-			double ePrice = 0d;
-			if (NumberUtil.isDouble((String) priceCom)){
-				ePrice = Double.valueOf((String) priceCom);
-			}
+			Double priceCom = parseCellNumber((String) map.get(priceName));
+			// A missing or non-numeric cell leaves 0; for base price and control price below the
+			// row is also remembered, so that application does not write that 0.
+			double ePrice = priceCom == null ? 0d : priceCom;
 			excel.setMarketPrice(ePrice);
 			//封装Excel中的基准单价
-			Object jzdj=map.get(jzName);
-			double standardPrice=0d;
-			if (NumberUtil.isDouble((String) jzdj)){
-				standardPrice = Double.valueOf((String)jzdj);
-			}
+			Double jzdj = parseCellNumber((String) map.get(jzName));
+			if (jzdj == null) {
+				noJzRows.add(excel);
+			}
+			double standardPrice = jzdj == null ? 0d : jzdj;
 			excel.setStandardPrice(standardPrice);
 			//封装Excel中的风险系数
 			String fd=(String) map.get(fxName);
@@ -536,10 +568,11 @@
 			excel.setFxCoef(fd);
 
 			//封装Excel中的控制价
-			Object contralPriceCom = map.get(contralPriceName);
-			double contralPrice = 0d;
-			if (NumberUtil.isDouble((String) contralPriceCom))
-				contralPrice = Double.valueOf((String) contralPriceCom);
+			Double contralPriceCom = parseCellNumber((String) map.get(contralPriceName));
+			if (contralPriceCom == null) {
+				noCtrlPriceRows.add(excel);
+			}
+			double contralPrice = contralPriceCom == null ? 0d : contralPriceCom;
 			excel.setFjCtrlPrice(contralPrice);
 
 			// 筛选出符合名称，规格等条件的项目材料
@@ -624,27 +657,38 @@
 		// Every material left in a row's candidate list is updated, whatever its own checked flag
 		// is.
 		boolean isSetMainMat=mainMatButton.getSelection();
+		boolean isSetFx=!StringUtil.isStringEmptyOrNull(fxCombo.getText());
+		boolean isSetJz=!StringUtil.isStringEmptyOrNull(jzCombo.getText());
+		boolean isSetCtrlPrice=!StringUtil.isStringEmptyOrNull(ctrlPriceCombo.getText());
+		// Rows per mapped column whose cell held no number, so the project's value was kept.
+		int fxKeptNum = 0;
+		int jzKeptNum = 0;
+		int ctrlPriceKeptNum = 0;
 		for (MaterialExcel excel : list) {
 			List<MaterialExtend> mates = excel.getMaterialList();
 			if (mates != null && mates.size() > 0) {
+				String fxCoefStr = excel.getFxCoef();
+				if(!StringUtil.isStringEmptyOrNull(fxCoefStr))
+					fxCoefStr=fxCoefStr.replace("±", "").replace("%", "");
+				Double fxCoef=parseCellNumber(fxCoefStr);
+				Double standardPrice=getRowValue(noJzRows, excel, excel.getStandardPrice());
+				Double ctrlPrice=getRowValue(noCtrlPriceRows, excel, excel.getFjCtrlPrice());
+				if(isSetFx && fxCoef == null)
+					fxKeptNum++;
+				if(isSetJz && standardPrice == null)
+					jzKeptNum++;
+				if(isSetCtrlPrice && ctrlPrice == null)
+					ctrlPriceKeptNum++;
 				//赋值风险幅度，基准单价，控制价
 				for (MaterialExtend mateItem : mates) {
 					Material mate = mateItem.getMaterial();
-					String fxCoefStr = excel.getFxCoef();
-					double fxCoef = 0d;
-					double standardPrice=excel.getStandardPrice();
-					double ctrlPrice=excel.getFjCtrlPrice();
-					if(!StringUtil.isStringEmptyOrNull(fxCoefStr))
-						fxCoefStr=fxCoefStr.replace("±", "").replace("%", "");
-					if(NumberUtil.isDouble(fxCoefStr))
-						fxCoef=Double.valueOf(fxCoefStr);
-					// Each value is written only when its column combo is non-empty, so an
-					// unmapped column leaves the project's existing value untouched.
-					if(!StringUtil.isStringEmptyOrNull(fxCombo.getText()))
+					// Each value is written only when its column combo is non-empty and the row
+					// supplied a number; otherwise the project's existing value stays untouched.
+					if(isSetFx && fxCoef != null)
 						mate.setFxCoef(fxCoef);
-					if(!StringUtil.isStringEmptyOrNull(jzCombo.getText()))
+					if(isSetJz && standardPrice != null)
 						mate.setStandardPrice(standardPrice);
-					if(!StringUtil.isStringEmptyOrNull(ctrlPriceCombo.getText()))
+					if(isSetCtrlPrice && ctrlPrice != null)
 						mate.setFjCtrlPrice(ctrlPrice);
 					if(isSetMainMat){
 						mate.setMainMate(true);
@@ -656,7 +700,22 @@
 		// The material composite is refreshed once after all rows, and the method always returns
 		// true.
 		materialComposite.refreshAll();
+		if (fxKeptNum + jzKeptNum + ctrlPriceKeptNum > 0) {
+			createDialog("部分单元格为空或不是数值，已保留工程中的原值：风险幅度" + fxKeptNum
+					+ "行，基准单价" + jzKeptNum + "行，控制价" + ctrlPriceKeptNum + "行。");
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the row's value, or null when its cell held no number and the value is still the 0
+	 * that createData stored for it.
+	 */
+	private Double getRowValue(Set<MaterialExcel> noValueRows, MaterialExcel excel, double value) {
+		if (value == 0d && noValueRows.contains(excel)) {
+			return null;
+		}
+		return value;
 	}
 
 	public void updateCombo() {
